The feedback list helpers read rows by their place among the views on screen, not by the item each view shows. The paging test reads "the first row" right after scrolling to the end, so it may be reading whichever row is visible at the top. The row reader also leaves the list at 480 by 2000, so the later scroll that should prove a short page was the last runs on a much taller list than the 300-pixel window the test set up. Row reads should always start at the list's first item, and the final scroll should really travel to the end.

The `rows` helper is the basis of most of the list assertions in this class. It measures and lays out the RecyclerView at an exact 480 by 2000, then walks `getChildAt(0)` to `getChildAt(getChildCount() - 1)` and turns each child into a "title|reply shown|read" string. Its javadoc says "top first", but nothing in it ties child index 0 to adapter item 0. A RecyclerView only holds views for the rows it has laid out, so child 0 is the topmost row currently on screen, not the first item.

In the first test the list is never scrolled, so the first laid-out child is also item 0 and the difference never shows. The paging test does scroll. It lays the list out at 480 by 300, calls `TestSupport.scrollToEnd(list)`, and only then calls `rows(box).get(0)` and expects "意见10|false|true". At that point the list sits at its end. Re-measuring it to 2000 does not reset the scroll position: the layout manager keeps its anchor and may fill backwards if there is room. Whether child 0 is really 意见10 therefore depends on row heights and on how the layout refills. It does not follow from the rule the comment states, that the first page stays on top.

The second problem is what `rows` leaves behind. After it returns, the list is 480 by 2000 instead of the 300-pixel window the test deliberately chose so that "scrolling to the end is what asks for the next page". The next `scrollToEnd` and the assertion that the count stays at 13 then run on a list that may be tall enough to show all thirteen rows. In that case the scroll barely moves, the end-of-list load may never be asked for, and "a short page was the last" passes whether paging stops correctly or not. The check is weaker than it looks.

`row(box, i)` has the same weakness on a smaller scale. It returns `getChildAt(i)`, and its javadoc already admits it depends on an earlier `rows` call having laid out the children. The first test uses `row(box, 1)` and `row(box, 0)` to open the detail screen for particular entries. Those calls mean "the item at position 1" and "the newest item", not "the second view the RecyclerView happens to hold".

I want `rows` to read from adapter position 0 every time. Before measuring, it calls `list.scrollToPosition(0)`. That records a pending scroll position, and the next layout fills from item 0 with no offset, whatever scrolling the test did before. Inside the loop I assert that each child's `getChildAdapterPosition` equals its index `i`. That turns "top first" from a comment into a check, so a wrongly ordered or offset result fails at once instead of producing a misleading list.

To stop the helper changing the list's geometry, it records `getWidth()` and `getHeight()` before it lays out at 2000. Once the strings are built, it measures and lays out again at those sizes when both are positive. In the first test the initial size is zero because nothing has laid the list out yet, so nothing is restored and the children stay from the 2000 layout. Later calls find 480 by 2000 and restore the same size, so `row(box, ...)` still finds the same laid-out items. In the paging test the recorded size is 480 by 300. The list comes back at that height, scrolled to its first item, so the second `scrollToEnd` really has to travel from the top to the bottom.

I considered dropping the fixed 2000 layout and reading items straight from the adapter with `onCreateViewHolder` and `onBindViewHolder`. That would ignore scrolling entirely, but it bypasses the real row views, the spans as displayed and the visibility the list actually applied. That is exactly what the read-marker check deliberately looks at. Scrolling to the top and checking adapter positions keeps the helper reading what a user would see.

`row` changes to `findViewHolderForAdapterPosition(i)` and returns `itemView.findViewById(R.id.suggestion_itme_view)`. That gives the view for item i, not for the i-th child. If the item is not laid out, the holder is null. A bare NullPointerException would hide the cause, so I assert the holder is not null with a message naming the item. That needs a static import of `assertNotNull`, next to the existing `assertEquals`. The javadoc is updated to say it depends on the item being laid out by an earlier `rows` call, which now scrolls to the first item.

In the paging test, the comment before the `意见10` check now states that `rows` reads from the first item even though the list was scrolled down. That makes "stays on top" mean adapter position 0. Before the second scroll I assert `list.getHeight()` is 300, which pins down that the helper handed the window back. After the second `scrollToEnd` I assert that the last laid-out child has adapter position 12. Thirteen items give positions 0 to 12, so that proves the scroll really reached the last row. Only then is "the count stays 13" meaningful, because the end was reached and still nothing more arrived. This relies on the list using a vertical linear layout, which the existing scroll-to-end paging already implies, so it is probably so.

A concrete case: after the first scroll in the paging test, the list holds 13 items in a 300-pixel window positioned at its end. Under the present lines, `rows` lays it out at 2000 from that anchor. Child 0 may be whatever row the refill starts at, and the list is then left 2000 tall for the final scroll. Under the new lines, the pending scroll sends the layout to item 0. Child 0 is asserted to be position 0 and reads "意见10|false|true". The list is then restored to 480 by 300 with item 0 at the top. The final scroll moves down to position 12, and the count check runs after a real trip to the end.

In the first test the expectations do not change. The initial list is read from the top as before, the back-press reload and the post-submit reload both give rows starting at position 0, and `row(box, 1)` still opens the entry whose content ends with " 希望增加夜间问诊". The only difference there is that each row's position is now checked, and a missing item fails with a named message.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions: each row's adapter position, the restored height, and the last position reached by the scroll.

@@ -15,6 +15,7 @@
 import static com.caltania.www.TestSupport.start;
 import static com.caltania.www.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ServerTest {
 
-    /** The list's rows as "title|reply shown|read", top first. */
+    /**
+     * The list's rows as "title|reply shown|read", top first. The list is scrolled back to its
+     * first item before it is read, and each row is checked to sit at the adapter position that
+     * matches its place in the result, so index 0 is always the first item and never merely the
+     * first row that happens to be on screen. The list gets its earlier size back afterwards, so
+     * a later scroll still runs on the window the test set up.
+     */
     private static List<String> rows(Activity box) throws Exception {
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        // The size the test gave the list, if any; it is restored once the rows are read.
+        int width = list.getWidth();
+        int height = list.getHeight();
+        // A pending scroll to the first item makes the layout below fill from position 0 even
+        // when the test has scrolled the list down before.
+        list.scrollToPosition(0);
         // An exact 480 by 2000 measure and layout makes the RecyclerView create its child views;
         // without it getChildCount stays zero and the list reads as empty.
-        RecyclerView list = box.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // The i-th child has to show the i-th item; otherwise the result would not start at
+            // the top of the list.
+            assertEquals(i, list.getChildAdapterPosition(row));
             TextView content = row.findViewById(R.id.suggestion_content);
             // The row text starts with an image span inside its first four characters, and the
             // first MyImageSpan there is the read marker; substring(5) below drops that prefix so
@@ -74,15 +90,23 @@
             boolean read = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.feedback_mes_sign;
             out.add(content.getText().toString().substring(5) + "|" + (row.findViewById(R.id.reply_txt).getVisibility() == View.VISIBLE) + "|" + read);
         }
+        // Hand the list back at the size the test chose, still showing its first item, so a
+        // 300-pixel window stays a 300-pixel window for the next scroll.
+        if (width > 0 && height > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+        }
         return out;
     }
 
     /**
-     * Reads the i-th child of the RecyclerView, so it relies on the children already laid out by
-     * an earlier rows call.
+     * Reads the row that shows adapter item i, so it relies on that item being laid out by an
+     * earlier rows call, which scrolls the list to its first item.
      */
     private static View row(Activity box, int i) {
-        return ((RecyclerView) box.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.suggestion_itme_view);
+        RecyclerView.ViewHolder holder = ((RecyclerView) box.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i);
+        assertNotNull("item " + i + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.suggestion_itme_view);
     }
 
     private static View tile(GridView grid, int i) {
@@ -197,10 +221,16 @@
         // The result is 13: the 11 added entries plus the 2 seeded ones, with the second page
         // bringing the last 3.
         assertEquals(13, list.getAdapter().getItemCount());
-        // 意见10 has the latest time, 08:00:20, and it stays the first row after the page is
-        // appended.
+        // 意见10 has the latest time, 08:00:20, and it stays at adapter position 0 after the page
+        // is appended; rows reads from the first item even though the list was scrolled down.
         assertEquals("意见10|false|true", rows(box).get(0)); // the first page stays on top
+        // rows handed the list back at 480 by 300, scrolled to its first item, so this scroll
+        // really travels to the end again instead of running on a list tall enough to show every
+        // row.
+        assertEquals(300, list.getHeight());
         TestSupport.scrollToEnd(list);
+        // The scroll reached the last item, position 12, so the load at the end was asked for.
+        assertEquals(12, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         // The second page held 3 entries, fewer than 10, so scrolling to the end again loads
         // nothing.
         assertEquals(13, list.getAdapter().getItemCount()); // a short page was the last
